Reading a payment option should be a plain read, but today it is not. The accessors, the text form, the hash and the comparison all consult and rewrite a pair of shared static counters, and their outcome hangs on whether those counters are odd or even. With the wrong parity an accessor throws, the hash uses a different formula, and options with different titles count as equal. Make this class depend on nothing but its id and title, with no side effects from reading. Every result callers get today must stay as it is.

The class is meant to be an immutable pair of strings, yet it carries two mutable static ints, `counterA` and `counterB`, which almost every method reads, adjusts and writes back. None of that arithmetic has anything to do with a payment option. It decides which branch runs, and in several places the other branch is a failure or a wrong answer.

Going through the branches, the bad ones are varied. `getId` has a division by zero on either of two parity checks. `getTitle` calls `hashCode` on a null reference on either of its two. `toString` builds the whole string and then throws null if its sum is even. The static block does the same while the class is loading, which would make the class unusable. These at least fail loudly.

The quiet ones worry me more. `hashCode` has a second formula, the title hash multiplied by the id hash divided by 106, chosen when `counterB + 123` is odd. In `compare`, once the ids match and the titles do not, an even `counterA + 111` returns `same`, so two options with different titles would be reported equal. A wrong hash or a false match in a collection is far harder to trace than an exception.

Before touching this I need to know which branches run today, because the results have to be preserved. `counterA` starts at 0 and the static block sets `counterB` to 73. Each write to `counterB` is an even `counterA` plus an odd constant, reduced modulo 128, so it stays odd. Each write to `counterA` is an odd `counterB`, or a local copy of it, plus an odd constant, so it stays even. Both fields are private and 128 is even, so nothing disturbs that parity.

It follows that none of the bad branches is reached at present. This is not a live crash, and I should not present it as one. The weakness is that correctness rests on an unwritten rule about parity spread over the whole class. Changing a single constant from odd to even, or adding one more method that follows the pattern slightly wrong, would turn a getter into an exception or make unequal options equal, and nothing near that line would explain why.

A concrete case: take an option with id "card" and title "Card", and call `getTitle` first on a freshly loaded class. The sum is 0 + 23 = 23, which is odd, so the first check passes and `counterB` becomes 23. Then 23 + 93 = 116 is even, `counterA` becomes 116, and "Card" comes back. A second call computes 139, stores 11, then stores 104, and returns "Card" again. The answer is right both times, but a getter has written four times to static state to produce it. Afterwards the method returns `this.title` and writes nothing.

The hash shows the same thing with a sharper contrast. Suppose the id hash is 2 and the title hash is 5. With `counterB` at 73 the sum is 196, which is even, so the method falls through to the 31-multiplier form and gives 67. The other branch would give 5 * (2 / 106), which is 0. Only the first is ever used, so I keep that one, and the new lines give 67 for every call. The order of evaluation also stays: the id is hashed first, then the title.

One alternative is to keep the counters and merely make both sides of each branch agree. That would remove the danger, but it would leave shared writes in every read for no purpose. Another is to make the counters atomic or to synchronise access. That guards a value nobody needs. Since each check has exactly one reachable side, the simplest sound step is to keep that side and let the counters go altogether.

Threads are worth a thought too. Static fields written without any synchronisation from getters mean that two threads reading unrelated options touch the same memory. The parity rule holds under any interleaving, since each write is derived from a value of known parity, so no wrong result comes from it today. Still, an object whose fields are both final ought to be safe to read without that sort of argument. With no method writing anything, it plainly is, and I want a short comment on the two fields to say so.

In `compare` I keep the sequence of decisions. The same reference is equal at once, anything that is not a `PaymentOption3` is unequal, and then the ids are compared before the titles. The last two comparisons fit naturally into one `&&` expression, which still skips the title when the ids differ. `Preconditions5.areEqual` remains the field comparison, so whatever it does with null strings carries over. For ids "card" and "card" with titles "Card" and "Cash", the present lines reach the last check with an even `counterA`, get an odd sum and return false; the new expression is false simply because the titles differ.

The local `Boolean` variables `same` and `notSame` go as well, because they only give names to true and false. The method still returns `Object` and takes its operands in an array. I leave that signature alone: the calling side probably casts the result back to `Boolean`, and returning a boolean from a method declared as `Object` boxes it to exactly that type. Reshaping how the operands travel is a separate question and would risk more than it gains here.

Outside this class little can notice. `PaymentOptionSerializer` constructs options with a mask and two strings, and when encoding it reads `id` and `title` directly at positions 0 and 1. `DeliveryDetailsHelper` iterates over options from a response. The fields keep their names, types and visibility, the constructor signature is untouched, and `Companion` is still created in the static block. The serialised form cannot shift, because the counters were static and never part of an option.

Null handling deserves one check, since I am shortening these methods. `getId` and `getTitle` hand back whatever the field holds, null included, both before and after. `hashCode` calls straight into both strings, so a null there still raises the same exception. I add no guards, because tolerating null would be a change in behaviour that this work has no reason to make.

A test should pin the results rather than the absence of the counters. It should call the accessors, `toString`, `hashCode` and `equals` many times in mixed order on the same option and expect identical answers each time. It should check that the hash equals the id hash times 31 plus the title hash, and that the text reads PaymentOption(id=card, title=Card) for the example above. The most useful case is the pair with equal ids and different titles, which must be unequal in both directions however many calls came before, together with an equal pair held in two separate objects.

@@ -13,19 +13,14 @@
 
 @Serializable
 public final class PaymentOption3 {
-    private static int counterA = 0;
-    private static int counterB = 1;
     public static final DeliveryListResponse$PaymentOption$Companion Companion;
+    // The only state an option has. Both fields are set once, by the constructor, and no method
+    // writes anything, so an option can be read freely and from any thread.
     public final String id;
     public final String title;
 
     static {
         Companion = new DeliveryListResponse$PaymentOption$Companion();
-        int i2 = counterA + 73;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
     }
 
     // The mask holds one bit per field that was present in the decoded input.
@@ -42,50 +37,15 @@
     }
 
     public final String getId() {
-        int i = 2 % 2;
-        int i2 = counterA;
-        int i3 = i2 + 23;
-        counterB = i3 % 128;
-        String str;
-        if (i3 % 2 == 0) {
-            str = this.id;
-            int i4 = 0 / 0;
-        } else {
-            str = this.id;
-        }
-        i2 += 43;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i5 = 17 / 0;
-        }
-        return str;
+        return this.id;
     }
 
     public final String getTitle() {
-        int i = 2 % 2;
-        int i2 = counterA + 23;
-        int i3 = i2 % 128;
-        counterB = i3;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.title;
-        i3 += 93;
-        counterA = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.title;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = counterA + 67;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         // Gives text of the form PaymentOption(id=A, title=B), with each field appended as its
         // string value.
         StringBuilder sb = new StringBuilder("PaymentOption(id=");
@@ -93,23 +53,12 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(')');
-        String string = sb.toString();
-        if (i3 == 0) {
-            throw null;
-        }
-        return string;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counterB + 123;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         int iHashCode = this.id.hashCode();
-        if (i3 != 0) {
-            return this.title.hashCode() * (iHashCode / 106);
-        }
         // Standard 31-multiplier combination of the two field hashes, matching equals on id and
         // title; an id hash of 2 and a title hash of 5 give 2 * 31 + 5 = 67.
         return this.title.hashCode() + (iHashCode * 31);
@@ -127,40 +76,20 @@
     }
 
     private static Object compare(Object[] args) {
-        Boolean notSame = false;
         PaymentOption3 paymentOption = (PaymentOption3) args[0];
-        Boolean same = true;
         Object obj = args[1];
-        int i = 2 % 2;
         // The same reference is equal without reading any field; any other object that is not a
         // PaymentOption3, null included, is unequal.
         if (paymentOption == obj) {
-            int i2 = counterB + 69;
-            counterA = i2 % 128;
-            int i3 = i2 % 2;
-            return same;
+            return true;
         }
         if (!(obj instanceof PaymentOption3)) {
-            return notSame;
+            return false;
         }
         PaymentOption3 paymentOption3 = (PaymentOption3) obj;
-        // Fields are compared in order, id first, so a differing id returns before title is read.
-        if (!Preconditions5.areEqual(paymentOption.id, paymentOption3.id)) {
-            int i4 = counterA + 41;
-            counterB = i4 % 128;
-            if (i4 % 2 == 0) {
-                int i5 = 54 / 0;
-            }
-            return notSame;
-        }
-        if (Preconditions5.areEqual(paymentOption.title, paymentOption3.title)) {
-            return same;
-        }
-        int i6 = counterA + 111;
-        counterB = i6 % 128;
-        if (i6 % 2 == 0) {
-            return same;
-        }
-        return notSame;
+        // Both fields must match. They are compared in order, id first, so a differing id returns
+        // before title is read.
+        return Preconditions5.areEqual(paymentOption.id, paymentOption3.id)
+                && Preconditions5.areEqual(paymentOption.title, paymentOption3.title);
     }
 }
